A fragment's title bar is fixed once its view has been set up. Subclasses supply the title data through `titleBarBean`, but they have no supported way to swap it later, for example while items are being selected, and nothing tells them when it changes. Subclasses should be able to show other title data for a while, ask whether that is in force, return to their own data, and be notified of each change. The temporary title must survive the view being rebuilt for the same fragment instance. Fragments that never use this should behave as they do today.

Today the title data flows in one direction and at one moment. `initDataView` calls `initTitleModel`, which obtains the `TitleViewModel` and hands it `titleBarBean`, and then `initView` runs. The comment on `titleBarBean` says the same thing: the property is read when the title model is created. After that, the base class offers a subclass nothing for changing which bean is in force.

What the subclass does get is `getTitleData`, whose return type is `LiveData<TitleBarBean>?`. That type can be read and observed, but it has no public setter. The model that accepts new data, `mTitleViewModel`, is private. `HomeFragment` takes `getTitleData().getValue()` and passes it to `setTitlebean` on its binding, which is a snapshot. Even if the value changed later, that binding would keep the old bean until someone set it again. So two things are missing: a way to put in other data, and a signal that it has changed.

Simply exposing the view model, or forwarding a call to `setTitleData`, would not be enough. `initTitleModel` runs once for each view and always writes `titleBarBean`. If a fragment goes onto the back stack and returns, its instance lives on while its view is rebuilt, so a forwarded title would be overwritten without any notice. The replacement therefore has to be remembered outside the model, and the seeding has to consult it.

I considered seeding only when the `LiveData` has no value yet, which would also keep a replacement. However, it would change existing fragments: one whose `titleBarBean` getter builds its text from the current language or from arguments would get the first bean back instead of a fresh one. I want such fragments to be seeded for each view exactly as now, so the model should be seeded every time, and only an explicit replacement should take precedence.

So I keep the replacement in a private field, `mReplacedTitle`, which is null while the subclass's own data applies. One private function, `publishTitleBar`, writes `mReplacedTitle ?: titleBarBean` to the model, and `initTitleModel` ends by calling it. A fragment that never replaces its title always has a null field, so the model receives `titleBarBean` at the same point as before, ahead of `initView`.

On top of that I add three protected members. `replaceTitleBar` stores a bean and publishes it. `resetTitleBar` clears the field and publishes again, which reads `titleBarBean` afresh. `isTitleBarReplaced` tells a subclass which of the two applies, and a click handler needs that: the left button may mean "leave selection" in one state and "go back" in the other. I leave that decision to subclasses, because the base class cannot know why the title was replaced.

For the signal, `observeTitleBar` observes the title `LiveData` and calls an open method, `onTitleBarChanged`, whose default body is empty. A subclass that binds a title bean can set its binding variable there instead of taking one snapshot. I would rather not set the variable from the base class, because `T` is a generic `ViewDataBinding` and each layout chooses its own variable names. The hook takes a nullable bean, since `titleBarBean` is null by default and that null goes to the model today.

The observer belongs to `viewLifecycleOwner`, not to the fragment. `initDataView` runs again for each new view of the same instance, so observers tied to the fragment would pile up and the second view would receive every change twice. With the view's owner, the observer goes away together with its view. I register it after `initView`, so the hook cannot reach a subclass that is still setting itself up. If `initView` itself replaces the title, the observer simply starts with the replacement, because `LiveData` delivers only its latest value.

Take a fragment whose `titleBarBean` returns a bean titled "Notes". Under the present lines the model holds "Notes" after `initTitleModel`, and each rebuilt view writes "Notes" again. With the new lines the start is identical, but `replaceTitleBar` with a bean titled "3 selected" makes `getTitleData` hold that bean, and the hook receives it if the view is started. When the view is rebuilt, `mReplacedTitle ?: titleBarBean` yields "3 selected" again. After `resetTitleBar` the field is null, so the model is back to "Notes" and `isTitleBarReplaced` is false.

Some calls arrive at awkward moments. If `replaceTitleBar` is called before the model exists, `mTitleViewModel?.setTitleData(...)` does nothing, but the field is set and the seeding picks it up later. If `resetTitleBar` is called when nothing is replaced, it returns at once, so it neither reads `titleBarBean` again nor triggers the hook. If the title changes while the view is stopped, the hook runs once on the next start, with the latest bean. `setTitleData` probably sets the `LiveData` value directly, so I document both calls as main-thread only.

There is a limit worth stating in the comment. The field lives in the fragment instance, so a new instance, such as the one created after a configuration change, starts with `titleBarBean` again. I think that is acceptable, because the subclass state that caused the replacement is probably lost at the same time unless the subclass saves it, and a subclass that restores it can call `replaceTitleBar` from `initView`. Existing subclasses need no change, since nothing new is abstract, although I still have to check that none of them already declares a member with one of the new names.

Tests should pin down the cases that are easy to break. A fragment that replaces nothing must still see its own bean from `getTitleData` inside `initView`. A replacement must reach the hook, survive a rebuilt view of the same instance, and produce one hook call per change after that rebuild, not two. A reset must bring back the subclass's data, and a replacement made before the model exists must be the first bean the model holds. The header comment and the one on `titleBarBean` need rewording too, because a single read at model creation no longer describes what happens.

@@ -2,7 +2,9 @@
  * Puts a data-binding layout inside the vertical container from BaseStateFragment and wires up a
  * shared title bar. onCreateView inflates the binding without a parent and returns mainLayout.
  * onActivityCreated then appends the binding root to that container, creates a TitleViewModel
- * seeded from titleBarBean, and only after that calls the subclass initView. Each onResume looks
+ * seeded from titleBarBean, or from a replacement still in force, and only after that calls the
+ * subclass initView. Subclasses can show another TitleBarBean with replaceTitleBar, go back to
+ * titleBarBean with resetTitleBar, and follow the changes in onTitleBarChanged. Each onResume looks
  * up the iv_left, iv_right and btn_right views in the root and routes their clicks to handlers
  * that subclasses can override. Subclasses supply layoutId and initView.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.duwenzhangbbs2.R
@@ -27,6 +30,9 @@
 abstract class BaseKFragment<T : ViewDataBinding?> : BaseStateFragment() {
     private var mBinding: T? = null
     private var mTitleViewModel: TitleViewModel? = null
+    // The bean given to replaceTitleBar, or null while titleBarBean applies. It is kept here and not
+    // only in the view model, because initTitleModel seeds the view model again for every new view.
+    private var mReplacedTitle: TitleBarBean? = null
     protected val binding: T?
         protected get() = mBinding
 
@@ -59,6 +65,9 @@
         // initView.
         initTitleModel()
         initView(savedInstanceState)
+        // Registered last, so that onTitleBarChanged never runs before initView has finished. A
+        // replacement made inside initView is then the first value it receives.
+        observeTitleBar()
     }
 
     protected abstract fun layoutId(): Int
@@ -85,7 +94,25 @@
         mTitleViewModel = ViewModelProvider(this).get(
             TitleViewModel::class.java
         )
-        mTitleViewModel!!.setTitleData(titleBarBean)
+        publishTitleBar()
+    }
+
+    /**
+     * Hands the bean that applies now to the title model. Before the model exists this does nothing,
+     * and initTitleModel publishes the bean later.
+     */
+    private fun publishTitleBar() {
+        mTitleViewModel?.setTitleData(mReplacedTitle ?: titleBarBean)
+    }
+
+    /**
+     * Tied to the view and not to the fragment, because initDataView runs again for each new view
+     * and observers of earlier views must not remain.
+     */
+    private fun observeTitleBar() {
+        getTitleData()?.observe(viewLifecycleOwner, Observer { bean ->
+            onTitleBarChanged(bean)
+        })
     }
 
     /**
@@ -97,6 +124,34 @@
         } else null
     }
 
+    /**
+     * Shows the given bean instead of titleBarBean until resetTitleBar is called. It stays in force
+     * when the view of this fragment is rebuilt, but a new fragment instance starts with
+     * titleBarBean again. May be called before the title model exists. Main thread only.
+     */
+    protected fun replaceTitleBar(bean: TitleBarBean) {
+        mReplacedTitle = bean
+        publishTitleBar()
+    }
+
+    /**
+     * Ends a replacement and reads titleBarBean again. Does nothing if no replacement is in force.
+     * Main thread only.
+     */
+    protected fun resetTitleBar() {
+        if (mReplacedTitle == null) {
+            return
+        }
+        mReplacedTitle = null
+        publishTitleBar()
+    }
+
+    /**
+     * True between replaceTitleBar and resetTitleBar, for click handlers that act differently then.
+     */
+    protected val isTitleBarReplaced: Boolean
+        get() = mReplacedTitle != null
+
     open fun onClickBack(view: View?) {
         LoggerManager.d(mTitleViewModel?.titleData?.value?.barTitle?.get()
                 + "   " + view!!.contentDescription)
@@ -107,9 +162,17 @@
     }
 
     open fun onTitleBarRightBtnClick(view: View?) {}
+
     /**
-     * Default null; override it to give the title bar its data, which is read once when the title
-     * model is created.
+     * Called with the current bean once the view has started, and again after each change. Changes
+     * made while the view is stopped arrive as one call with the latest bean. Override it to pass
+     * the bean on to the binding.
+     */
+    protected open fun onTitleBarChanged(bean: TitleBarBean?) {}
+
+    /**
+     * Default null; override it to give the title bar its data. It is read when the title model is
+     * seeded for a view, unless a replacement is in force, and again when resetTitleBar ends one.
      */
     protected open val titleBarBean: TitleBarBean?
         protected get() = null
